Drawing a toggle panel does avoidable work on every recomposition. For a non-null callback it builds a new toggle shape object, and every pass builds a new padding bounds object. Both are made only from constant arguments. The content step also tests the same two booleans separately for each of the track, content and border colors. Panels recompose often, for example on each toggle and while loading flips, so this per-pass allocation and repeated branching should go away. The colors chosen, the modifier order and the composer calls must stay exactly as they are.

Two kinds of repeated work happen on every recomposition of the toggle panel, and they have nothing to do with the arguments that changed.

In drawPanel, when onToggle is non-null, the code creates `new ShapeProvider(2)` and passes it to `DispatchHelper.toggleable`. A few lines later it creates `new SizeBounds(paddingStart, paddingEnd, paddingStart, paddingEnd, false)` and chains it onto the padded modifier. The SizeBounds arguments are all static finals of this class plus a literal, and the ShapeProvider argument is the literal 2. Each pass therefore builds objects identical to the ones from the previous pass and throws the old ones away. With a real callback, one recomposition costs two short-lived allocations before drawPanelContent even starts, and a list of panels multiplies that.

The fix is to build each value once, as a private static final next to the existing constants, and reuse it. The only ordering concern is static initialisation. The bounds object reads paddingStart and paddingEnd, so it has to be declared after them. I place both new fields after zeroCorner, which comes after those two and after halfSpan. These objects are probably plain values, since each is built from constants only and nothing in this file mutates them. That matches how zeroCorner is already shared as a single CornerSize. A useful side effect is that modifier diffing is likely cheaper. The padding element and the toggle shape are the same instance from one pass to the next instead of two equal but separate objects.

I considered caching more, such as the elevation passed to clickable or the default effects in the thumb chain. Their types are not spelled out here, though, and they may depend on composition state. So I keep to the two values whose construction is plainly constant. I also leave the unused `accessibilityScope` read and the empty replaceable group alone, because both touch class initialisation or the slot table and are not pure waste.

The second cost is in drawPanelContent. The track color, the content color and the border color each use their own nested ternary on showError and then enabled. Every composition that gets past shouldCompose therefore tests those two booleans three times over and re-derives the same branch. I replace the three ternaries with one if/else on showError and an inner one on enabled, and assign `focus`, `pressedScale` and `changedInstance5` together in each of the four branches.

This keeps the variable names that the border, background and thumb code below already use, so nothing downstream changes. The three color reads are plain field reads on the palette, so moving the border color read ahead of `ThemeResolver.resolve(ArrayUtils.PANEL_TRACK_COLOR, composer)` does not reorder any composer call. `changedInstance4 = ArrayUtils.BORDER_WIDTH` stays right after the resolve. The existing comment describes the same two-level choice, and I reword it so it says the choice is now made once.

As a check on the mapping, take showError true and enabled false. Today the three ternaries give trackUnchecked, contentUnchecked and borderUnchecked after six boolean tests. With the single branch the same three colors come out after two tests. Take showError false and enabled true. Today that gives trackDisabledChecked, contentDisabledChecked and borderDisabledChecked, and the new else-if branch assigns exactly those. The other two combinations map the same way, checked for true and true, and the disabled unchecked set for false and false.

For drawPanel, with a non-null onToggle, the toggle modifier still gets a ShapeProvider built from 2 and the chain still ends with the same padding bounds. The difference is that no new instances are created per pass. With a null onToggle, modifier3 stays ModifierCompanion.INSTANCE, exactly as before.

A test should cover all four showError and enabled combinations against a palette with distinct values in every slot. It should assert the track, content and border colors passed to border and background. It should also check that two successive recompositions of drawPanel hand the same padding element and the same toggle shape instance to the modifier chain.

@@ -20,6 +20,11 @@
      */
     public static final float halfSpan = (paddingEnd - trackMin) / 2f;
     public static final CornerSize zeroCorner = new CornerSize(0);
+    // Built once from constants and shared by every composition, so recomposing a panel does not
+    // allocate a fresh toggle shape or padding bounds each pass. panelPadding must stay below
+    // paddingStart and paddingEnd so they are initialised first.
+    private static final ShapeProvider toggleShape = new ShapeProvider(2);
+    private static final SizeBounds panelPadding = new SizeBounds(paddingStart, paddingEnd, paddingStart, paddingEnd, false);
 
     public static final void drawPanel(
         boolean enabled,
@@ -138,14 +143,12 @@
             // loading, a ShapeProvider and the callback.
             if (onToggle != null) {
                 ScopeControllerKt accessibilityScope = ContentColors.DEFAULT;
-                ShapeProvider onClick = new ShapeProvider(2);
-                modifier3 = DispatchHelper.toggleable(enabled, rememberedFlag, loading, onClick, onToggle);
+                modifier3 = DispatchHelper.toggleable(enabled, rememberedFlag, loading, toggleShape, onToggle);
             }
             // The chain runs in this order: the chosen modifier, the toggle modifier,
             // PaddingModifier, then a SizeBounds using paddingStart and paddingEnd for both pairs
             // of sides.
             CompositionValue paddedModifier = PaddingModifier.applyPadding(modifier2.then(modifier3));
-            SizeBounds panelPadding = new SizeBounds(paddingStart, paddingEnd, paddingStart, paddingEnd, false);
             CompositionValue contentModifier = paddedModifier.then(panelPadding);
             ColorProvider panelBackground = ThemeResolver.resolve(ArrayUtils.PANEL_COLOR, composer);
             // Repacks changed5 for drawPanelContent. The left shift by 3 keeps the 112 and 57344
@@ -213,14 +216,34 @@
         // When shouldCompose declines, skipToGroupEnd runs instead, and the restart lambda is
         // still set afterwards.
         if (composer.shouldCompose(changedInstance & 1, (changedInstance & 599187) != 599186)) {
-            // Track, content and border colors use the same two-level choice. showError true with
-            // enabled false gives trackUnchecked, and showError false with enabled true gives
-            // trackDisabledChecked.
-            long focus = showError ? enabled ? loading.trackChecked : loading.trackUnchecked : enabled ? loading.trackDisabledChecked : loading.trackDisabledUnchecked;
-            long pressedScale = showError ? enabled ? loading.contentChecked : loading.contentUnchecked : enabled ? loading.contentDisabledChecked : loading.contentDisabledUnchecked;
+            // Track, content and border colors use the same two-level choice, so showError and
+            // enabled are tested once and all three colors come from the same branch. showError
+            // true with enabled false gives the unchecked entries, and showError false with
+            // enabled true gives the disabled checked ones.
+            long focus;
+            long pressedScale;
+            long changedInstance5;
+            if (showError) {
+                if (enabled) {
+                    focus = loading.trackChecked;
+                    pressedScale = loading.contentChecked;
+                    changedInstance5 = loading.borderChecked;
+                } else {
+                    focus = loading.trackUnchecked;
+                    pressedScale = loading.contentUnchecked;
+                    changedInstance5 = loading.borderUnchecked;
+                }
+            } else if (enabled) {
+                focus = loading.trackDisabledChecked;
+                pressedScale = loading.contentDisabledChecked;
+                changedInstance5 = loading.borderDisabledChecked;
+            } else {
+                focus = loading.trackDisabledUnchecked;
+                pressedScale = loading.contentDisabledUnchecked;
+                changedInstance5 = loading.borderDisabledUnchecked;
+            }
             ColorProvider resolvedColor = ThemeResolver.resolve(ArrayUtils.PANEL_TRACK_COLOR, composer);
             float changedInstance4 = ArrayUtils.BORDER_WIDTH;
-            long changedInstance5 = showError ? enabled ? loading.borderChecked : loading.borderUnchecked : enabled ? loading.borderDisabledChecked : loading.borderDisabledUnchecked;
             // The border of width BORDER_WIDTH goes on before the track background, both with
             // resolvedColor, and the result is measured for the outer box.
             CompositionValue borderedModifier = ReceiverFlags.border(modifier, changedInstance4, changedInstance5, resolvedColor);
